Building image urls and loading video thumbnails both break on input that is bad but plausible. A path padded with whitespace or a newline gets the image server base glued to the raw text. A full url that points somewhere other than the image server still gets the base prepended, which produces a broken address. A leading slash on a base that already ends in one gives a double slash. A blank thumbnail url is handed to Glide anyway, so the view is left showing whatever it held before. Such inputs should produce a usable url or a clean placeholder.

Today `getUrlWithBase` rejects only null and zero-length input. Everything else is judged by one test: `url.contains(AppPrefs.getImageServerBaseUrl())`. If the server base does not occur in the string, the base is prepended to the string exactly as it came in. That single test misses several inputs that are not really relative paths. A url such as "   " or one with a trailing newline counts as a path. An absolute url on another host or another scheme does not contain the base, so it gets the base stuck in front of its own scheme. The result is a base followed by "https://…", which no loader can resolve.

There is also a quieter case. If the base ends in "/" and the path starts with "/", the two are joined into a double slash. A null base from `AppPrefs` makes `contains(null)` throw.

My plan is to trim once and treat a blank result like empty input. Values that already name their own scheme, and values that already contain the base, pass through trimmed. Prefixing then applies only to what is really relative.

For the scheme test I want something general rather than a check for "http" alone. Glide also loads file and content style sources, and those are just as absolute. A precompiled `Pattern` for an RFC-style scheme followed by "://" covers all of these. Being anchored at the start, it cannot match a relative path that happens to contain "://" further in. This needs an import of `java.util.regex.Pattern`.

For joining, I only collapse the one doubled slash. I do not add a slash when neither side has one. The current code joins base and path directly, and some paths may rely on that exact concatenation, so I leave that case alone. A null or empty base returns the trimmed url. For an empty base this matches today, since `contains("")` is always true. For a null base it replaces an exception.

Two examples, with B standing for a base that ends in a slash. Input "  photos/1.jpg\n" today yields B + "  photos/1.jpg\n"; afterwards it yields B + "photos/1.jpg". Input "/gift/7.png" today yields B + "/gift/7.png", with two slashes at the join; afterwards there is one slash. An input beginning with "https://" on another host is today prefixed with B; afterwards it comes back unchanged. An input that already contains B passes through as before. Null and "" still give "". The javadoc states the old rule, so it has to describe the new one.

On the thumbnail side, `setVideoThumbImage` and `loadPlaceholderImage` both pass the url straight to Glide. With a null or blank url, the sub-23 path builds a whole video-decoder request that can only fail. The failure then runs through `VideoThumbListener` into `loadPlaceholderImage`, which fails again. In an adapter, the recycled view may still be bound to an earlier request, so a late result can paint a stale picture. I want both entry points to short-circuit on a blank url. They should clear any pending request with `Glide.clear(imageView)` and set `R.drawable.user_sm_img`, the same drawable both methods already use as placeholder. The guard belongs in `loadPlaceholderImage` as well, because the listener calls it directly. A small shared helper keeps the two guards identical. Non-blank urls take exactly the paths they take now.

Callers keep working. The live chat adapter and the streaming fragment pass server-supplied relative paths and get the same strings as before, except in the whitespace and doubled-slash cases. The album adapter gets a placeholder instead of a failing request when an item has no url.

Tests should pin down several things for `getUrlWithBase`. Null, "" and whitespace map to "". A trailing newline is trimmed before prefixing. Absolute urls with various schemes pass through. A url containing the base passes through. The doubled slash is collapsed while an unslashed join stays direct. An empty base returns the input trimmed. For the thumbnail methods, a blank url should leave the view showing the placeholder drawable without starting any Glide load.

@@ -21,17 +21,38 @@
 import com.lantazo.ring.App;
 import com.lantazo.utils.AppPrefs;
 
+import java.util.regex.Pattern;
+
 public class ImageUtils {
 
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
-     * Null or empty input yields an empty string; otherwise the base is prefixed only when the url
-     * does not already contain it, so a url already on the image server passes through unchanged.
+     * Null, empty or whitespace-only input yields an empty string. Otherwise the url is trimmed and
+     * the base is prefixed only when the url neither contains it nor starts with a scheme of its
+     * own, so urls already on the image server or elsewhere pass through. A slash at the end of the
+     * base and one at the start of the path are joined into one.
      */
     public static String getUrlWithBase(String url) {
-        if (url == null || url.length() == 0) {
+        if (url == null) {
             return "";
         }
-        return !url.contains(AppPrefs.getImageServerBaseUrl()) ? AppPrefs.getImageServerBaseUrl() + url : url;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String base = AppPrefs.getImageServerBaseUrl();
+        if (base == null || base.length() == 0 || trimmed.contains(base) || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL.matcher(url).find();
     }
 
     public static void unbindDrawables(View view) {
@@ -52,6 +73,10 @@
     }
 
     public static void setVideoThumbImage(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
         if (Build.VERSION.SDK_INT < 23) {
             BitmapPool bitmapPool = Glide.get(App.getContext()).getBitmapPool();
             // Glide's video decoder grabs the frame at 6,000,000 microseconds, six seconds into
@@ -72,10 +97,25 @@
     }
 
     static void loadPlaceholderImage(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
         Glide.with(App.getContext()).
                 load(url)
                 .placeholder(R.drawable.user_sm_img)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        // Cancels any request still bound to a recycled view so a late result cannot replace
+        // the placeholder.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.user_sm_img);
+    }
 }
